The three operation totals are plain doubles that accept anything. A value with more than two decimals, more than thirteen integer digits, or NaN/infinity is only caught, or silently rounded, when the database sees it. Callers who want the overall amount of the operation must add the three doubles themselves, handle nulls and live with binary drift such as 0.1 + 0.2.

The entity should hold totals in the shape of their columns: rounded to two decimals and refused early with a clear message when they cannot be stored. It should also expose the combined total, summed exactly and null-safe.

Each of the three totals (valorTotalVendaPrestacaoServicos, valorTotalIss, valorTotalOutros) has a trivial setter that stores whatever Double it receives. The getters carry @Column with precision 15 and scale 2. The comment on the first getter already spells out the consequence: at most 13 integer digits fit, so 1234567890123.45 can be stored and 12345678901234.5 cannot. The entity knows this limit but does nothing with it. A wrong value travels through the object until flush time. Then it fails somewhere far from the code that set it, or the database quietly rounds the extra decimals by its own rules.

That gap belongs to this record's own job. It holds monetary totals for an electronic-payment operation, and the column shape is part of what those totals are. I want the setters to bring every value into that shape. They round half-up to two decimals, reject anything whose rounded form needs more integer digits than the column allows, and reject NaN and infinities, which no numeric column can hold. Null stays allowed, because the columns are nullable and the field comment promises that a setter may store null.

For rounding and the digit check I use BigDecimal from the standard library. BigDecimal.valueOf goes through the shortest decimal text of the double, so 10.005 becomes exactly 10.005 and half-up gives 10.01. Math.round(x * 100) / 100.0 would work on the binary value and could land on 10.0 for inputs like that. With a BigDecimal in hand, the integer-digit count is precision() minus scale(). For 1234567890123.45 that is 15 − 2 = 13, which is accepted. For 12345678901234.5 after setScale(2) it is 16 − 2 = 14, which is refused. For small values such as 0.05 the difference is negative, which is fine, since the test is only "greater than 13".

The limit comes from the same numbers as the annotations, so I put 15 and 2 into two private static final int constants. The three @Column annotations and the check both refer to them. Annotation attributes accept compile-time constants, so the mapping stays identical and the table does not change. The check can then never drift from the mapping. The column names stay literal in the annotations, and each setter passes its own column name to the shared helper so the exception message says which column is affected.

One shared private static helper does the normalisation, and each setter calls it. Three copies of the rounding and checking code would be the obvious alternative and the easiest way to get one of them wrong. The helper is private and static and not a getter, so property access ignores it. Under property access the provider also goes through these setters when it loads a row. Values read from a NUMERIC(15,2) column already have two decimals and at most 13 integer digits, so rounding them changes nothing and the check never fires on load.

Some edge cases. NaN and infinity must be tested before BigDecimal.valueOf, which would otherwise throw NumberFormatException. I turn that case into an IllegalArgumentException, like the overflow case, so callers see one exception type for "cannot be stored". Negative zero becomes 0.00 and comes back as 0.0. Negative totals are not refused, because nothing in the mapping forbids them, and refusing them would be a separate decision. A value that rounds up across the boundary is refused too, because its rounded form has 14 integer digits. That is correct: the stored value would be the rounded one, and it would not fit.

The second half of the feature is the combined total. The obvious caller code would be getValorTotalVendaPrestacaoServicos() + getValorTotalIss() + getValorTotalOutros(). That code unboxes, and it throws as soon as any setter has stored null. It also adds in binary, so 0.1 + 0.2 gives 0.30000000000000004. I add a getter that sums the three values as BigDecimal, skips nulls as zero and rounds the result to the same two decimals. With 0.1, 0.2 and null it returns 0.3, where the naive sum throws. With 0.1, 0.2 and 0.0 it still returns 0.3, where the naive sum drifts.

Under property access every public getter without an annotation would be treated as a persistent property. The provider would then look for a column for the total and for a setter it does not have. So the new getter needs @Transient, which means importing javax.persistence.Transient next to the other javax.persistence imports. BigDecimal and RoundingMode come from java.math, in a separate group between the project imports and the persistence ones, following alphabetical order.

The total reads the values through their getters, not the fields. On a lazy proxy the call is delegated to the initialised target in any case, but the getters keep the method in line with how toString and hashCode already read the identifier. The total has no column, so it is not limited to 13 integer digits. Three values near the limit can sum to 14, and that is correct, since nothing stores it. I return a Double to match the three totals it combines.

Here is what a caller will notice. A total set with more than two decimals is rounded immediately: 10.005 reads back as 10.01, where today it reads back as 10.005 until a database round-trip. A total with too many integer digits, or one that is NaN or infinite, now throws IllegalArgumentException from the setter, where today it is accepted and fails at flush. Null still passes through. The 0.0 defaults are already in shape and stay as they are. The accessor signatures stay the same, so SpedFiscal's list of operations and anything that fills these objects through the setters still compiles.

The comments need to match. The class header states the column shape, and I extend it to say the setters round to it and refuse values that do not fit, and that a combined total is available. The field comment about null stays true, and I add that the setters round. The precision comment on the first getter already gives both example values, so I only add that the setter refuses the second one, not just the column.

Tests should pin down several things. Rounding is half-up on the decimal value: 10.005 gives 10.01 and 10.004 gives 10.0. The boundary 1234567890123.45 is kept unchanged and 12345678901234.5 is refused with the column name in the message. NaN and positive infinity are refused. Null is stored as null and then counts as zero in the combined total. The combined total of 0.1, 0.2 and 0.0 is exactly 0.3. One test should also check that the entity still maps, that is, the total getter does not produce an extra column.

I leave the two Pessoa roles, the parent link, the identifier handling, equals, hashCode and toString alone. None of them affects how the totals are shaped or combined, and this feature is about the totals only.

@@ -3,7 +3,9 @@
  * parent SpedFiscal and to two Pessoa references, one in the payment-institution role and one in
  * the transaction-intermediary role. The two Pessoa links use separate join columns, so the same
  * person can fill both roles, different people can fill them, or either can be left null. The
- * three totals default to 0.0 and share a 15-digit, 2-decimal column shape. Annotations on the
+ * three totals default to 0.0 and share a 15-digit, 2-decimal column shape; their setters round to
+ * that shape and refuse values that cannot be stored, and a transient getter offers their exact
+ * combined total. Annotations on the
  * getters give property access, and hashing and text output use the identifier through
  * ToolBaseMethodsVO.
  */
@@ -11,6 +13,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +28,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SPED_FISCAL_OP_PAG_ELET")
 public class SpedFiscalOperacaoPagEletronico implements InterfaceVO {
+
+    /**
+     * Column shape shared by the three totals; the setters round and check against the same
+     * numbers the mapping declares.
+     */
+    private static final int PRECISAO_VALOR = 15;
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Null for a new instance until GEN_SPED_FISCAL_OP_PAG_ELET supplies a value on persist.
@@ -37,7 +50,7 @@
     private Pessoa pessoaIntermediadorTransacao;
     /**
      * The totals begin at 0.0, so summing them on a fresh instance does not unbox null, unless a
-     * setter has stored null.
+     * setter has stored null. Non-null values are rounded half-up to two decimals by the setters.
      */
     private Double valorTotalVendaPrestacaoServicos = 0.0;
     private Double valorTotalIss = 0.0;
@@ -111,33 +124,69 @@
 
     /**
      * With precision 15 and scale 2 at most 13 integer digits fit: 1234567890123.45 is stored, but
-     * 12345678901234.5 is too large for the column.
+     * 12345678901234.5 is too large for the column, and the setter refuses it.
      */
-    @Column(name = "VALOR_VENDA_PREST_SERV", precision = 15, scale = 2)
+    @Column(name = "VALOR_VENDA_PREST_SERV", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorTotalVendaPrestacaoServicos() {
         return valorTotalVendaPrestacaoServicos;
     }
 
     public void setValorTotalVendaPrestacaoServicos(Double valorTotalVendaPrestacaoServicos) {
-        this.valorTotalVendaPrestacaoServicos = valorTotalVendaPrestacaoServicos;
+        this.valorTotalVendaPrestacaoServicos = normalizarValor(valorTotalVendaPrestacaoServicos, "VALOR_VENDA_PREST_SERV");
     }
 
-    @Column(name = "VALOR_ISS", precision = 15, scale = 2)
+    @Column(name = "VALOR_ISS", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorTotalIss() {
         return valorTotalIss;
     }
 
     public void setValorTotalIss(Double valorTotalIss) {
-        this.valorTotalIss = valorTotalIss;
+        this.valorTotalIss = normalizarValor(valorTotalIss, "VALOR_ISS");
     }
 
-    @Column(name = "VALOR_OUTROS", precision = 15, scale = 2)
+    @Column(name = "VALOR_OUTROS", precision = PRECISAO_VALOR, scale = ESCALA_VALOR)
     public Double getValorTotalOutros() {
         return valorTotalOutros;
     }
 
     public void setValorTotalOutros(Double valorTotalOutros) {
-        this.valorTotalOutros = valorTotalOutros;
+        this.valorTotalOutros = normalizarValor(valorTotalOutros, "VALOR_OUTROS");
+    }
+
+    /**
+     * Sum of the three totals computed in decimal, with null counted as zero, rounded half-up to
+     * two decimals. Not mapped to any column, so it may exceed the 13 integer digits of a single
+     * total.
+     */
+    @Transient
+    public Double getValorTotalGeral() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : new Double[]{getValorTotalVendaPrestacaoServicos(), getValorTotalIss(), getValorTotalOutros()}) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a total half-up to ESCALA_VALOR decimals and refuses it when it is NaN or infinite,
+     * or when the rounded value needs more than PRECISAO_VALOR - ESCALA_VALOR integer digits.
+     * Null passes through unchanged.
+     */
+    private static Double normalizarValor(Double valor, String coluna) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(coluna + " must be a finite number: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (arredondado.precision() - arredondado.scale() > PRECISAO_VALOR - ESCALA_VALOR) {
+            throw new IllegalArgumentException(coluna + " does not fit precision " + PRECISAO_VALOR
+                    + " and scale " + ESCALA_VALOR + ": " + valor);
+        }
+        return arredondado.doubleValue();
     }
 
 }
